The start screen tests only half-check Continue. The Continue test reads the savedLevel extra from the next started intent. It never checks that this intent actually targets the game screen. It also never checks that the game opens at the stored level. Its comment claims Continue leaves the stored level alone, but nothing asserts that. New Game is only tested with a level already stored, so a first launch with no saved progress goes unchecked. The tests should cover where Continue leads and the fresh-install New Game case, so regressions in either button show up.

Today `continueOpensGameAtStoredLevel` stores 5 under "level", launches the main screen and clicks `buttonPlay`. It then asserts only that `getNextStartedActivity().getIntExtra("savedLevel", 0)` is 5. An intent aimed at the wrong screen would pass that check, as long as it carries the extra. So would a click that rewrote the stored level after building the intent. The comment above the assertion says Continue "leaves the level alone", but no line verifies it. The test documents a behaviour it does not pin.

The New Game test is stronger. It checks the preference afterwards, follows the intent with `Screens.follow(main, PlayActivity.class)` and reads `play.savedLevel`. Continue has no such end-to-end case. Both New Game and Continue are only ever exercised with a level seeded before launch. The case a new player meets first, nothing stored at all, is never tried.

I want to sharpen the existing Continue test rather than replace it. I keep the intent in a local `Intent` and assert three things. Its component's class name equals `PlayActivity.class.getName()`. The savedLevel extra is still 5. `Screens.prefs().getInt("level", 0)` is still 5 after the click. That turns the comment into checks, and the comment is reworded to list all three. It needs an `android.content.Intent` import, which goes with the other android imports.

I considered calling `Screens.follow` inside that same test after taking the next started activity. `follow` probably consumes the started intent itself, though, so reading it twice could interfere. A separate test is cleaner. `continueStartsGameScreenAtStoredLevel` seeds 7 rather than 5, so a value left over from another case cannot match by accident. It clicks Continue, follows into `PlayActivity` and asserts `play.savedLevel` is 7 and the preference is still 7. Under the present tests, a `PlayActivity` that ignored the extra and defaulted to some other level would pass every Continue check. With the new case it fails.

For New Game I add `newGameWithNothingStoredStartsAtLevelOne`. It removes "level" from the preferences before launching, so the case does not depend on the test runner handing out fresh storage. It then clicks `buttonNewGame` and expects the preference to read 1 with a default of 0. It also expects the followed `PlayActivity` to have `savedLevel` 1. With nothing stored, `getInt("level", 0)` gives 0 before the click. If New Game only opened the game without writing the level, the stored value would stay 0 and the assertion would fail. Today's seeded test cannot tell that apart from a correct overwrite of an existing value, since it starts from 5.

Two examples. For Continue with 5 stored, the current test passes as long as the extra is 5, whatever the component is and whatever the preference holds afterwards. The sharpened test additionally needs the component to be `PlayActivity` and the preference to remain 5. For New Game on a fresh install, no test runs this path today. The new one expects the preference to go from 0 (absent) to 1 and the game to open with `savedLevel` 1.

Edge cases: `getComponent()` would be null for an implicit intent. The existing use of `Screens.follow(main, PlayActivity.class)` suggests the main screen starts the game explicitly, so I expect a component, but that still has to be checked when running. The header comment says tests "seed" the level through shared preferences. The fresh-install case clears it instead, so I extend that sentence to say the level is seeded or cleared.

No existing assertion is loosened or dropped. The joker, button-label, Rules and About checks stay exactly as they are. The only production code touched is none. Everything relies on `Screens.launch`, `Screens.prefs`, `Screens.follow` and `PlayActivity.savedLevel`, which the file already uses in the same way, plus the standard `SharedPreferences.Editor.remove` and `Intent.getComponent`.

@@ -1,7 +1,7 @@
 /*
  * Checks the start screen as the launcher opens it: the animated joker and the four button labels,
- * then where Continue, New Game, Rules and About lead. Tests that depend on the level seed it
- * through the shared preferences before launching.
+ * then where Continue, New Game, Rules and About lead. Tests that depend on the level seed it, or
+ * clear it to stand for a fresh install, through the shared preferences before launching.
  */
 package com.Caldelin;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.widget.Button;
@@ -42,8 +43,24 @@
 		Screens.prefs().edit().putInt("level", 5).commit();
 		MainActivity main = Screens.launch();
 		main.findViewById(R.id.buttonPlay).performClick();
-		// Continue leaves the level alone and passes the stored 5 on as the savedLevel extra.
-		assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("savedLevel", 0));
+		// Continue opens the game screen, passes the stored 5 on as the savedLevel extra and leaves
+		// the stored level alone.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(5, open.getIntExtra("savedLevel", 0));
+		assertEquals(5, Screens.prefs().getInt("level", 0));
+	}
+
+	@Test
+	public void continueStartsGameScreenAtStoredLevel() {
+		Screens.prefs().edit().putInt("level", 7).commit();
+		MainActivity main = Screens.launch();
+		main.findViewById(R.id.buttonPlay).performClick();
+		// Following the intent into the game shows the stored level reaches the game itself, not
+		// just the extra, and Continue still leaves the stored 7 in place.
+		PlayActivity play = Screens.follow(main, PlayActivity.class).get();
+		assertEquals(7, play.savedLevel);
+		assertEquals(7, Screens.prefs().getInt("level", 0));
 	}
 
 	@Test
@@ -53,6 +70,18 @@
 		main.findViewById(R.id.buttonNewGame).performClick();
 		// New Game overwrites the stored 5 with 1 before opening the game, which then starts at
 		// level 1.
+		assertEquals(1, Screens.prefs().getInt("level", 0));
+		PlayActivity play = Screens.follow(main, PlayActivity.class).get();
+		assertEquals(1, play.savedLevel);
+	}
+
+	@Test
+	public void newGameWithNothingStoredStartsAtLevelOne() {
+		Screens.prefs().edit().remove("level").commit();
+		MainActivity main = Screens.launch();
+		main.findViewById(R.id.buttonNewGame).performClick();
+		// On a fresh install there is no level to overwrite, so New Game has to write 1 itself
+		// before the game opens at it.
 		assertEquals(1, Screens.prefs().getInt("level", 0));
 		PlayActivity play = Screens.follow(main, PlayActivity.class).get();
 		assertEquals(1, play.savedLevel);
